The year-and-month dialog builds its year list once, when the field is created. If the field outlives New Year in Hong Kong, the list still starts with the old year, which has no months left, and opening the dialog can crash. A selected month also gets lost when its formatted text differs from the list's wording, and a distant year is selected without being brought into view. Each opening should offer current years and months, show the selected date's own rows, and base the confirmed date on that opening's day. Setting a date must not disturb choices pending in an open dialog.

The dialog is created once with the field and reused, so everything it shows has to be correct at the moment of opening, not at the moment of construction. The year list is where this breaks down. The constructor takes today's Hong Kong date into a local variable, adds 0 to 20 years to it, and hands the resulting options to the year adapter. The click handler then only moves the selection; it never asks whether those years are still the right ones.

The month list behaves differently. getMonthList reads today's date afresh each time it runs, and drops months whose dates fall before today in the pending year. So the two lists can rest on different days. While both days are in the same year this is harmless, but across a year boundary the first year on offer is already over, and every one of its months is dropped.

Take a field built on 31 December 2024 with no date selected, and clicked on 1 January 2025. The year list still runs from 2024 to 2044. The null label falls back to index 0, so 2024 becomes pending, and choosing a year rebuilds the month list. December 2024 is before 1 January 2025, so the rebuilt list is empty. The adapter still falls back to index 0 and tries to report an entry that does not exist, which ends the click in an index failure.

With a selected date in 2030 the same stale field opens without failing, but it still offers 2024, and tapping that row leads to the same empty month list. It also stops at 2044 when a list built that day would reach 2045. Guarding against an empty month list would therefore hide the crash and leave a dead year on offer. The cause is the age of the year list, so I rebuild that.

I keep one date per opening in a field, sessionToday, refreshed by the click handler. getYearList, getMonthList and the OK button all read it. The alternative is to let each of them ask for today separately, but then a dialog left open over midnight on New Year's Eve could again pair last year's row with this year's cut-off. With a shared date, 2024 keeps its December row for as long as that opening lasts, and the next click moves on to 2025.

For the example above, the new click handler stores 1 January 2025, builds years 2025 to 2045, selects 2025, and gets all twelve months for it. The first month is then selected because there is no date to match. The constructor still builds initial lists from its own date, because the adapters need an entry 0 to hold as their starting selection, and the first click replaces them.

The second weakness is how the selected date is found in the lists. Both lists carry a number beside each label, yet the lookup goes through text: the date is formatted and compared with the labels. For years that works because the same formatter produces both sides. For months the labels come from a resource array and the comparison text from a separate format string, so the match depends on two resources agreeing. If the array held "08" and the format gave "8", a selected August would silently open on the first month.

Comparing the numbers removes that dependency without touching any visible text. August is 8 in the date and 8 in the entry, whatever the label looks like. Aligning the two resources would repair one set of strings and leave the trap for the next translation. With numbers as the key, monthFormatter and both label helpers have no purpose left, and neither does the boxed string passed to the adapter, so they go. The year formatter stays, since it still produces the year labels.

The fallback rule must survive this. A null number, or one that is not on offer, selects index 0 and still reports the entry, so the pending values follow what is highlighted. A card that expired in March 2023, opened on 15 May 2025, therefore lands on 2025 and May as it does now: 2023 is not in the year list, and month 3 has been dropped for the current year. An expired August would still highlight August of the current year.

The third gap is visibility. The present code marks the matching row but never scrolls to it. With 21 years, a row far down the list is probably outside the visible part of the dialog. If August 2035 is selected and today is 15 May 2025, the year sits at index 10 and the month at index 7. I let the adapter remember the RecyclerView it is attached to, and have selectByNumber ask it to bring the chosen position into view. Doing this before the dialog is shown is fine, because the layout manager keeps the requested position for its next layout.

I put the scroll in selectByNumber, not in selectPosition, on purpose. Taps go straight to selectPosition, and a row the user has just touched should not shift under the finger. Tapping a year does rebuild the month list through updateItems, and there the scroll helps: going from a later year to the current one can move the kept month to another index.

setSelectedDate also aligns the lists today, but it does so before assigning the new value, so it aligns them with the old date. Opening the dialog aligns them again anyway, which makes those calls useless at best. At worst they reset the pending choices of an open dialog, or walk into the stale year list after New Year. I drop them and leave alignment to the opening. CreditCardFragment passes a nullable date with notification off and registers its own listener; both calls keep their signatures, and the text and notification rules in setSelectedDate stay as they are.

One result does shift slightly. The OK button keeps a day of month from its base date, and that base is now the day of the opening instead of the day the field was built. Reopening on a later day and confirming the same month can therefore yield a date that is not equal to the old one, so the listener is told again although the text reads the same. I accept that, because the date then agrees with the lists it was chosen from. The clamping is unchanged: opened on 31 January, with 2026 and month 2 pending, the result is still 28 February 2026.

Tests should control the Hong Kong date and pin the year boundary first: build on 31 December, open on 1 January, expect the new year first and twelve months. A second case should move the date on while the dialog is open and then select the first year. Others should check that a selected month is found when its label has a different form from the number, that an expired date falls back as before, that setting a date while the dialog is open leaves the pending pair alone, and that a late year is scrolled into view.

@@ -4,8 +4,8 @@
  * chosen. Each list's PickerListAdapter reports selections to a listener that stores a pending
  * sessionYear or sessionMonth. Choosing a year rebuilds the month list and keeps the old month if
  * it is still offered. Only the OK button turns the pending pair into selectedDate, writes the
- * formatted text into the field and notifies onSelectedYearMonth. Before each opening, both lists
- * are re-aligned to selectedDate by matching formatted labels.
+ * formatted text into the field and notifies onSelectedYearMonth. Each opening reads today's date
+ * once, rebuilds both lists from it, selects the numbers of selectedDate and scrolls to them.
  */
 package com.pelmero.hlinsurance.presentation.ui.order.payment;
 
@@ -38,10 +38,8 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.LongIterator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.threeten.bp.format.DateTimeFormatter;
@@ -53,10 +51,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.ranges.LongRange;
-
-import app.event.ValueBox;
-
 public final class YearMonthPicker extends SecurePickerField {
     public static final Companion Companion;
 
@@ -75,17 +69,16 @@
     private Function1<? super LocalDate, Unit> onSelectedYearMonth;
 
     /**
-     * Built from string resources. A selected date's year is found in the year list only because
-     * the list labels come from this same formatter.
+     * Built from string resources. It only produces the labels of the year list; a selected year
+     * is found by its number.
      */
     private DateTimeFormatter yearFormatter;
 
     /**
-     * Month list labels come from the resource array, not from this formatter, so a selected month
-     * is matched only when this formatter yields exactly one of those strings; otherwise the first
-     * month is selected.
-     */
-    private DateTimeFormatter monthFormatter;
+     * Hong Kong date read at the latest opening of the dialog, or at construction before the first
+     * one. Both lists and the OK button use it, so they agree even if midnight passes meanwhile.
+     */
+    private LocalDate sessionToday;
 
     private DateTimeFormatter yearMonthFormat;
 
@@ -121,9 +114,7 @@
     public final void setSelectedDate(LocalDate newDate, boolean notifyListener) {
         if (Intrinsics.areEqual(selectedDate, newDate)) return;
 
-        yearAdapter.selectByLabel(getYearLabel());
-        monthAdapter.selectByLabel(getMonthLabel());
-
+        // The lists pick this date up the next time the dialog opens.
         selectedDate = newDate;
 
         getPicker().setText(newDate == null ? null : newDate.format(yearMonthFormat));
@@ -152,33 +143,12 @@
 
         yearFormatter = DateTimeFormatter.ofPattern(res.getString(R.string.credit_card_year_month_year_format));
 
-        monthFormatter = DateTimeFormatter.ofPattern(res.getString(R.string.credit_card_year_month_month_format));
-
         yearMonthFormat = DateTimeFormatter.ofPattern(res.getString(R.string.credit_card_year_month_year_month_format));
 
-        final LocalDate today = DateUtilsKt.getHongKongToday();
-
-        // today plus 0..20 years, both ends included
-        Iterable<Long> yearOffsets = new LongRange(0L, 20L);
-        // The range yields 21 offsets, so in 2024 the years run from 2024 to 2044;
-        // collectionSizeOrDefault only presizes the list.
-        ArrayList<LocalDate> twentyYears = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(yearOffsets, 10));
-        Iterator<Long> offsetIterator = yearOffsets.iterator();
-        while (offsetIterator.hasNext()) {
-            // LongRange iterates with a LongIterator, so the cast lets nextLong read each offset
-            // without unboxing.
-            twentyYears.add(today.plusYears(((LongIterator) offsetIterator).nextLong()));
-        }
-
-        ArrayList<AbstractMap.SimpleImmutableEntry<Integer, String>> yearOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(twentyYears, 10));
-        for (LocalDate it : twentyYears) {
-            Integer year = it.getYear();
-            DateTimeFormatter yFormat = YearMonthPicker.this.yearFormatter;
-            if (yFormat == null) Intrinsics.throwUninitializedPropertyAccessException("yearFormatter");
-            // The key is the numeric year the OK button applies; the value is the label shown and
-            // matched by selectByLabel.
-            yearOptions.add(new AbstractMap.SimpleImmutableEntry<>(year, it.format(yFormat)));
-        }
+        // Refreshed on every opening; the initial lists below need a date to start from.
+        sessionToday = DateUtilsKt.getHongKongToday();
+
+        List<AbstractMap.SimpleImmutableEntry<Integer, String>> yearOptions = getYearList();
 
         // Must be set before getMonthList below, which reads it to filter months. Entry 0 is the
         // current year.
@@ -252,9 +222,10 @@
                     public final void onClick(DialogInterface di, int i) {
                         AbstractMap.SimpleImmutableEntry<Integer, String> year = sessionYear;
                         if (year == null) Intrinsics.throwUninitializedPropertyAccessException("sessionYear");
-                        // Keeps today's day of month, and withMonth clamps it. For example, on 31
-                        // January with 2026 and month 2 pending, the result is 28 February 2026.
-                        LocalDate temp = today.withYear(((Number) year.getKey()).intValue());
+                        // Keeps the day of month of the opening, and withMonth clamps it. For
+                        // example, opened on 31 January with 2026 and month 2 pending, the result
+                        // is 28 February 2026.
+                        LocalDate temp = sessionToday.withYear(((Number) year.getKey()).intValue());
                         AbstractMap.SimpleImmutableEntry<Integer, String> month = sessionMonth;
                         if (month == null) Intrinsics.throwUninitializedPropertyAccessException("sessionMonth");
                         picker.setSelectedDate(temp.withMonth(((Number) month.getKey()).intValue()), true);
@@ -271,14 +242,20 @@
             }
 
             /**
-             * Aligns both lists with the current selectedDate before showing the dialog. With no
-             * date, each list falls back to its first item. Each selection fires its listener, so
-             * sessionYear and sessionMonth are set too. Year goes first, so the month is matched
-             * in the month list rebuilt for that year.
+             * Rebuilds both lists for today and selects the current selectedDate in them before
+             * showing the dialog. With no date, each list falls back to its first item. Each
+             * selection fires its listener, so sessionYear and sessionMonth are set too. Year goes
+             * first, so the month is matched in the month list rebuilt for that year.
              */
             public void showPicker() {
-                yearAdapter.selectByLabel(getYearLabel());
-                monthAdapter.selectByLabel(getMonthLabel());
+                sessionToday = DateUtilsKt.getHongKongToday();
+
+                LocalDate date = selectedDate;
+                Integer year = date != null ? Integer.valueOf(date.getYear()) : null;
+                Integer month = date != null ? Integer.valueOf(date.getMonthValue()) : null;
+
+                yearAdapter.updateItems(getYearList(), year);
+                monthAdapter.selectByNumber(month);
                 dialog.show();
             }
 
@@ -294,40 +271,22 @@
     }
 
     /**
-     * Returns null when no date is selected, which makes selectByLabel fall back to the first
-     * year. Otherwise it returns the date formatted like the year list labels.
-     */
-    private ValueBox<String> getYearLabel() {
-        LocalDate temp = selectedDate;
-        ValueBox<String> valueBox = null;
-        if (temp != null) {
-            DateTimeFormatter yFormat = yearFormatter;
-            if (yFormat == null) Intrinsics.throwUninitializedPropertyAccessException("yearFormatter");
-            String str = temp.format(yFormat);
-            Intrinsics.checkNotNullExpressionValue(str, "it.format(yearFormatter)");
-
-            valueBox = new ValueBox<String>(str);
-        }
-        return valueBox;
-    }
-
-    /**
-     * Same as getYearLabel but uses monthFormatter, so a match depends on that format equalling
-     * the resource month strings.
-     */
-    private ValueBox<String> getMonthLabel() {
-        LocalDate temp = selectedDate;
-        ValueBox<String> valueBox = null;
-        if (temp != null) {
-            DateTimeFormatter mFormat = monthFormatter;
-            if (mFormat == null) Intrinsics.throwUninitializedPropertyAccessException("monthFormatter");
-            String str = temp.format(mFormat);
-            Intrinsics.checkNotNullExpressionValue(str, "it.format(monthFormatter)");
-
-            valueBox = new ValueBox<String>(str);
-
-        }
-        return valueBox;
+     * Builds year entries from sessionToday: its own year and the next twenty, so an opening in
+     * 2024 offers 2024 to 2044.
+     */
+    private List<AbstractMap.SimpleImmutableEntry<Integer, String>> getYearList() {
+        DateTimeFormatter yFormat = yearFormatter;
+        if (yFormat == null) Intrinsics.throwUninitializedPropertyAccessException("yearFormatter");
+
+        ArrayList<AbstractMap.SimpleImmutableEntry<Integer, String>> yearOptions = new ArrayList<>();
+        // sessionToday plus 0..20 years, both ends included
+        for (int offset = 0; offset <= 20; offset++) {
+            LocalDate it = sessionToday.plusYears(offset);
+            // The key is the numeric year matched against selectedDate and applied by the OK
+            // button; the value is only the label shown.
+            yearOptions.add(new AbstractMap.SimpleImmutableEntry<>(it.getYear(), it.format(yFormat)));
+        }
+        return yearOptions;
     }
 
     // Default-argument variant: bit 2 of the mask means notifyListener was omitted and defaults to false.
@@ -340,12 +299,12 @@
     }
 
     /**
-     * Builds month entries for sessionYear from today's date. With today 15 May and the current
-     * year pending, months 1–4 give dates before today and are dropped, leaving 5–12; any later
+     * Builds month entries for sessionYear from sessionToday. With that date 15 May and its own
+     * year pending, months 1–4 give dates before it and are dropped, leaving 5–12; any later
      * year keeps all twelve.
      */
     private List<AbstractMap.SimpleImmutableEntry<Integer, String>> getMonthList() {
-        LocalDate today = DateUtilsKt.getHongKongToday();
+        LocalDate today = sessionToday;
         List<String> monthList = origMonthList;
         if (monthList == null) Intrinsics.throwUninitializedPropertyAccessException("origMonthList");
 
@@ -366,8 +325,8 @@
 
         ArrayList<AbstractMap.SimpleImmutableEntry<Integer, String>> monthOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availableMonths, 10));
         for (String month2 : availableMonths) {
-            // The key is the parsed month number used by the OK button; the value keeps the
-            // original string for display and label matching.
+            // The key is the parsed month number matched against selectedDate and used by the OK
+            // button; the value keeps the original string for display.
             monthOptions.add(new AbstractMap.SimpleImmutableEntry<>(Integer.parseInt(month2), month2));
         }
         return monthOptions;
@@ -376,7 +335,7 @@
 
     /**
      * Single-choice list of (number, label) entries. Every selection, whether by tap, by
-     * selectByLabel or after updateItems, goes through selectPosition, which stores the index,
+     * selectByNumber or after updateItems, goes through selectPosition, which stores the index,
      * redraws and reports the entry to onItemSelected.
      */
     static final class PickerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -390,36 +349,60 @@
 
         private Function1<? super AbstractMap.SimpleImmutableEntry<Integer, String>, Unit> onItemSelected;
 
+        /**
+         * The list showing these items; null until the adapter is set on one.
+         */
+        private RecyclerView attachedList;
+
+        /**
+         * Replaces the items and keeps the selected number if the new list still has it.
+         */
         public void updateItems(List<AbstractMap.SimpleImmutableEntry<Integer, String>> list) {
+            // Reads the number from the old list first, because selectedIndex refers to the old
+            // items and may be out of range or point elsewhere in the new list.
+            updateItems(list, items.get(selectedIndex).getKey());
+        }
+
+        /**
+         * Replaces the items and selects the given number among the new ones.
+         */
+        public void updateItems(List<AbstractMap.SimpleImmutableEntry<Integer, String>> list, Integer number) {
             Intrinsics.checkNotNullParameter(list, "list");
 
-            // Reads the label from the old list first, because selectedIndex refers to the old
-            // items and may be out of range or point elsewhere in the new list.
-            ValueBox<String> lastLabel = new ValueBox<String>(items.get(selectedIndex).getValue());
             items = list;
-            notifyDataSetChanged();
-            selectByLabel(lastLabel);
-        }
-
-        public void selectByLabel(ValueBox<String> label) {
-            int position = -1;
+            selectByNumber(number);
+        }
+
+        /**
+         * Selects the entry with the given number and scrolls it into view. Taps call
+         * selectPosition directly, so a tapped row does not move its own list.
+         */
+        public void selectByNumber(Integer number) {
+            // A missing or null number selects index 0 and still fires the listener, so the
+            // owner's pending value always follows the visible selection.
+            int position = 0;
 
             for (int i = 0; i < items.size(); i++) {
-                AbstractMap.SimpleImmutableEntry<Integer, String> it = items.get(i);
-                // A null label, meaning no selected date, is compared against null.
-                if (Intrinsics.areEqual(it.getValue(), label != null ? label.getValue() : null)) {
+                if (Intrinsics.areEqual(items.get(i).getKey(), number)) {
                     position = i;
                     break;
                 }
             }
 
-            // A missing or null label selects index 0 and still fires the listener, so the owner's
-            // pending value always follows the visible selection.
-            if (position == -1) { // give it a default
-                selectPosition(0);
-            } else {
-                selectPosition(position);
-            }
+            selectPosition(position);
+
+            RecyclerView recyclerView = attachedList;
+            if (recyclerView != null) {
+                // Before the dialog is laid out, the position is kept for the next layout.
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedList = recyclerView;
         }
 
         public void setOnItemSelected(Function1<? super AbstractMap.SimpleImmutableEntry<Integer, String>, Unit> listener) {
